Collapsing an expanded node can tell the RecyclerView that a different number of rows went away than really did. The reported figure is worked out from expansion flags and from the order of the node list, so it goes wrong when a child is listed before its parent, or when a hidden node still carries an expanded flag. RecyclerView cannot tolerate a mismatch between its items and its notifications. Collapsing should always report exactly the rows that leave the list, whatever the node order or leftover flags, and every row that leaves should end up collapsed.

When an expanded node is clicked, the collapse branch does two separate pieces of work that are supposed to agree. First it gathers the clicked node and all its descendants into temps and walks that list backward, adding to count whenever a node's parent in temps is expanded. Then it calls removeShowItemByParentId, which takes the descendants out of showNodes. The value sent to notifyItemRangeRemoved comes from the first step, while the items the adapter really holds come from the second.

The two agree only under conditions the count does not check. The comment above the backward loop admits one of them: every node has to come after its parent in allNodes. The loop also clears isChildShow on each node it counts, and later iterations read those same flags. So a parent visited before its child is already collapsed when the child's turn comes, and the child is skipped although its row is on screen.

Take P expanded over C, C expanded over G, with allNodes ordered G, P, C and P clicked at position 0. The rows are P, C, G. Here temps is P, G, C. The loop starts at C, finds P expanded, clears C's flag and brings count to 1. Then it reaches G, finds C collapsed and moves on. Both C and G leave showNodes, yet notifyItemRangeRemoved(1, 1) announces one row. Only P remains while the RecyclerView has been told to expect two items, and that is the kind of inconsistency it typically answers with an exception during layout.

The count can also be too high, even with parents listed first. Suppose P is expanded over C, C is collapsed, and below C sit G and then H, both out of sight, with G's isChildShow still true from how the node was built. Walking P, C, G, H backward, H is counted because G claims to be expanded, G is skipped because C is collapsed, and C is counted because P is expanded. That gives 2, while the only row to go is C. The flag on a hidden node says nothing about whether its children are on screen, and this loop treats it as if it did.

Sorting the nodes, or collecting temps in tree order, would cure the first case but not the second. Checking that the whole chain of parents up to the clicked node is expanded would cover both, but it would still be a second derivation of something the code is about to find out anyway. showNodes is the list the items are built from, so the number of entries taken out of it is by definition the right figure. I therefore make removeShowItemByParentId return how many nodes it removes, and let count be that value.

With that in place both examples come out right. In the first, the walk over showNodes removes G and then C, so count is 2 and the notification covers positions 1 and 2. In the second, showNodes holds P and C, only C matches, and count is 1. Neither the order of allNodes nor the flag on G enters into it. For an ordinary tree with parents listed first and no stale flags, the figure is the same as today.

The old loop had a second duty that must not be lost: it collapsed the nodes it counted. isMyParents already collapses nodes lying between a matched row and the clicked one, but a removed row with no visible children below it is never such an in-between node. A leaf whose flag was switched on by a click would keep it. So the removal loop now sets isChildShow to false on every node it takes out, which makes the rule simple: whatever leaves the list leaves collapsed.

One small difference follows for anyone reading flags on nodes that were not displayed. In the second example the old loop also cleared H's flag, and now hidden nodes keep whatever they had. I consider that harmless, since a node's flag is probably reset when its parent is expanded and it comes into the list, but that is worth confirming in the expand path.

Once temps goes, isMyParentsNotChange has no purpose left, as it was the side-effect-free twin of isMyParents used for gathering that list. It is private, so it can go without touching callers. The remark before the notification also needs rewording. The row count no longer rests on an assumption, but position still does: it has to be the clicked node's index, because the notified range begins right after it.

A test should record the range notifications and compare the removed count with the drop in getItemCount. The cases worth pinning are the child-before-parent order expecting 2, the hidden expanded G expecting 1, and the plain parents-first tree to show nothing moved there. It should also check that a clicked leaf under P is collapsed after P is closed.

@@ -3,7 +3,7 @@
  * MultiTypeAdapter, where parentId "-1" marks a root and ids match through TextUtils.equals.
  * setAllNodes must run first to fill showNodes with roots and the direct children of expanded
  * roots; setUpItemsByShow turns showNodes, in order, into the adapter's items. clickParentNodes
- * collapses a shown node by counting and removing its visible descendants, or expands it by
+ * collapses a shown node by removing its visible descendants and counting them, or expands it by
  * inserting its direct children right after it, then sends RecyclerView range notifications. No
  * separate list of hidden nodes is kept.
  */
@@ -149,36 +149,12 @@
         LogUtil.d("notifyItemRangeRemoved  parentId:" + parentId);
         if (nodeInfo.isChildShow) {//如果是展开的 则进行隐藏操作
 
-            // temps holds the clicked node at index 0, then all its descendants in allNodes order,
-            // found without changing any flags.
-            List<NodeInfo> temps = new ArrayList<>();
-            temps.add(nodeInfo);
-            for (NodeInfo n : allNodes) {
-                if (isMyParentsNotChange(n, parentId)) {
-                    temps.add(n);
-                }
-            }
-            int size = temps.size();
-            // Walks temps backward, skipping index 0, counting each node whose parent in temps is
-            // expanded and then collapsing that node; count equals the visible descendant rows
-            // only when every node comes after its parent in allNodes, e.g. P expanded over C1 and
+            // count is the number of rows really taken out of showNodes, so it depends neither on
+            // the order of allNodes nor on flags left on hidden nodes, e.g. P expanded over C1 and
             // C2, with C1 expanded over G, gives 3.
-            for (int i = size - 1; i > 0; i--) {
-                NodeInfo parentNode = getNodeById(temps.get(i).parentId, temps);
-                if (parentNode == null) {
-                    continue;
-                }
-                // A parent whose id is "-1" never adds to count.
-                if (parentNode.isChildShow && !TextUtils.equals(parentNode.id, TOP_PARENT_ID)) {//其父级是展开并且不为默认顶级
-                    temps.get(i).isChildShow = false;
-                    count++;
-                }
-            }
-            // Removes every descendant from showNodes, and isMyParents also collapses the nodes
-            // between them and the clicked one.
-            removeShowItemByParentId(parentId);
+            count = removeShowItemByParentId(parentId);
             setUpItemsByShow();
-            // Assumes the removed rows are exactly the count rows right after position.
+            // Assumes position is the clicked node's index, with its descendants right after it.
             notifyItemRangeRemoved(position + 1, count);
             LogUtil.d("notifyItemRangeRemoved  count:" + count);
         } else {//如果是隐藏的状态 则将其孩子节点展开
@@ -204,30 +180,6 @@
 
 
     /**
-     * 判断parentId对应的节点是否为n的祖先节点，不修改节点的展开状态
-     *
-     * @param n
-     * @param parentId
-     * @return
-     */
-    private boolean isMyParentsNotChange(NodeInfo n, String parentId) {
-        // Same ancestor test as isMyParents with no side effects: true once parentId is reached by
-        // climbing parent links, false at a root or at a parent id not in allNodes.
-        if (TextUtils.equals(n.parentId, TOP_PARENT_ID)) {
-            return false;
-        }
-
-        if (TextUtils.equals(n.parentId, parentId)) {
-            return true;
-        }
-        NodeInfo nodeInfo = getNodeById(n.parentId, allNodes);
-        if (nodeInfo == null) {
-            return false;
-        }
-        return isMyParentsNotChange(nodeInfo, parentId);
-    }
-
-    /**
      * 是否需要删除上上级
      *
      * @param n
@@ -257,18 +209,25 @@
     }
 
     /**
-     * 移除父级的所有子节点
+     * 移除父级的所有子节点，并将其收起
      *
      * @param parentId
-     */
-    private void removeShowItemByParentId(String parentId) {
+     * @return 实际移除的节点数量
+     */
+    private int removeShowItemByParentId(String parentId) {
+        int count = 0;
         int size = showNodes.size();
         // Backward so removals don't shift unchecked indices.
         for (int i = size - 1; i >= 0; i--) {
-            if (isMyParents(showNodes.get(i), parentId)) {
+            NodeInfo n = showNodes.get(i);
+            if (isMyParents(n, parentId)) {
+                // isMyParents only collapses the nodes above n, so n itself is collapsed here.
+                n.isChildShow = false;
                 showNodes.remove(i);
-            }
-        }
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
